The clinic tests only cover the happy path and one back-press case. An empty code is checked for its toast, but not for storing or starting nothing. An unknown code is never tried. Nothing shows that entering a code replaces a clinic already stored in the preferences. The back-press check only covers a splash with no session, although a signed-in session is what sends the splash on to home. I want these cases covered so that regressions in clinic lookup and splash routing show up in the test run.

Today `clinicCodeStoresTheClinicAndItsSplashOpensTheIntro` first taps `btnGo` with an empty field. It only asserts that the latest toast equals `str_clinic_error_msg`. A broken screen could show that toast and still write `scid` or start the splash, and this test would pass. Reading `scid` and asking `nextStarted()` right after that tap closes the hole. Both reads are cheap, and at that point nothing should have been stored or started.

The second gap is a code the backend does not know. The file only ever types `NSKIN2`, the seeded code. Nothing pins down that a miss leaves the stored clinic empty and keeps the user on the clinic screen. I do not want to assert a particular toast text for this case. The file shows no message string for it, and guessing one would tie the test to something I have not confirmed. The useful facts are that `scid`, `clinicNameNew` and `clinicPermissions` all read back as empty strings, and that no screen is started. The lookup is probably asynchronous, so I call `idle(2500)` before checking. That is the same idle the back-press test uses to flush anything the screens post. Otherwise the null from `nextStarted()` could come from not having waited long enough.

The third gap is replacement. The happy-path test starts from empty preferences, so a screen that writes `scid` only when it is missing would pass it. I want a test that seeds `scid` = "7" and `clinicNameNew` = "Old Clinic" and then enters `NSKIN2`. Under the present tests nothing checks what happens to those seeded values. Under the new test they must read back as "2" and "City Derma Care", and the splash must show "City Derma Care". I use `startNext(ClinicSplash.class)` exactly as the first test does, so the test waits for the splash in the same way.

The fourth gap is back on the splash for a signed-in patient. `clinicSplashLeftWithBackOpensNothingLater` launches the splash with no session, so whatever the splash would post would lead to the intro. The signed-in route to `HomeActivity` goes through a session check and could well be a separate delayed start. A fix that cancels one callback but not the other would slip through. The new case calls `signIn` with the same credentials as `clinicSplashOpensHomeForASignedInPatient`. It then launches through the controller, presses back, drives pause, stop and destroy, idles 2500 ms and asserts `nextStarted()` is null. I do not write a clinic name here, because the existing comment says the session alone decides the route.

Three tests now need the clinic screen started with the same three extras: an empty `email`, `clickFrom` set to `Constants.STR_LOGIN`, and an empty `password`. Copying that two-line `start(...)` call three times invites drift. So I add a small private helper at the end of the class that returns the started `ClinicActivity`, and the first test uses it too. The extras and the call are unchanged, so the first test starts the screen exactly as before. I considered a JUnit `@Before` field instead. But `clinicSplashOpensHomeForASignedInPatient` and both back-press tests never open the clinic screen, and a per-test setup would start an activity they do not need.

Every call here is already used in the file in the same form: `type`, `tap`, `prefs`, `startNext`, `shows`, `signIn`, `launch`, `idle`, `nextStarted`, and the static asserts already imported. No new import is needed. No existing check is loosened. The empty-code toast assertion stays as it is, and the two new checks after it only add conditions.

The header comment also has to change. It says an empty code "only raises a toast". It says a known code stores the clinic, with nothing about replacing one, and that "the last test" checks back. After this work there is an unknown-code case, a replacement case and two back-press tests. I reword those sentences so the comment describes what the class now covers.

One ordering risk is calling `nextStarted()` after the empty tap in the first test. If that helper consumes the queue of started intents, a later `startNext` still sees the splash, because the splash is only started by the second tap. So the order is safe.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of entering a clinic code and of the clinic's splash. An empty code only
- * raises a toast. A known code stores the clinic's id, name and permissions in the preferences and
- * starts the splash. The splash shows the clinic name, then starts the intro, or home for a
- * signed-in patient. The last test checks that leaving the splash with back stops it from opening
- * anything later.
+ * Robolectric tests of entering a clinic code and of the clinic's splash. An empty code raises a
+ * toast, and neither an empty nor an unknown code stores or opens anything. A known code stores
+ * the clinic's id, name and permissions in the preferences, replacing any clinic stored before,
+ * and starts the splash. The splash shows the clinic name, then starts the intro, or home for a
+ * signed-in patient. The last tests check that leaving the splash with back, signed in or not,
+ * stops it from opening anything later.
  */
 package com.norsato.features.clinic;
 
@@ -27,10 +28,12 @@
 
     @Test
     public void clinicCodeStoresTheClinicAndItsSplashOpensTheIntro() throws Exception {
-        ClinicActivity screen = start(ClinicActivity.class, intent(ClinicActivity.class)
-                .putExtra("email", "").putExtra("clickFrom", Constants.STR_LOGIN).putExtra("password", ""));
+        ClinicActivity screen = openClinicScreen();
         tap(screen, R.id.btnGo);
         assertEquals(screen.getString(R.string.str_clinic_error_msg), ShadowToast.getTextOfLatestToast());
+        // An empty code must neither store a clinic nor move on to the splash.
+        assertEquals("", prefs().getString("scid", ""));
+        assertNull(nextStarted());
         // NSKIN2 is the seeded code whose clinic has id 2 and the name City Derma Care, as the
         // assertions below read back.
         type(screen, R.id.edtClinicId, "NSKIN2");
@@ -43,6 +46,32 @@
         assertTrue(new JSONArray(prefs().getString("clinicPermissions", "")).length() > 0);
         assertTrue(shows(splash, "City Derma Care"));
         assertEquals(AppIntro.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownClinicCodeStoresNothingAndOpensNothing() {
+        ClinicActivity screen = openClinicScreen();
+        type(screen, R.id.edtClinicId, "NOSUCH0");
+        tap(screen, R.id.btnGo);
+        // Let any lookup the screen started finish before reading what it left behind.
+        idle(2500);
+        assertNull(nextStarted());
+        assertEquals("", prefs().getString("scid", ""));
+        assertEquals("", prefs().getString("clinicNameNew", ""));
+        assertEquals("", prefs().getString("clinicPermissions", ""));
+    }
+
+    @Test
+    public void clinicCodeReplacesAPreviouslyStoredClinic() {
+        prefs().edit().putString("scid", "7").putString("clinicNameNew", "Old Clinic").commit();
+        ClinicActivity screen = openClinicScreen();
+        type(screen, R.id.edtClinicId, "NSKIN2");
+        tap(screen, R.id.btnGo);
+
+        ClinicSplash splash = startNext(ClinicSplash.class);
+        assertEquals("2", prefs().getString("scid", ""));
+        assertEquals("City Derma Care", prefs().getString("clinicNameNew", ""));
+        assertTrue(shows(splash, "City Derma Care"));
     }
 
     @Test
@@ -67,4 +96,20 @@
         idle(2500);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void clinicSplashLeftWithBackOpensNothingLaterForASignedInPatient() {
+        signIn("patient@example.com", "patient123", "patient");
+        ActivityController<ClinicSplash> splash = launch(ClinicSplash.class, intent(ClinicSplash.class));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Signed in, the splash would otherwise open home once its delay ran out.
+        idle(2500);
+        assertNull(nextStarted());
+    }
+
+    private ClinicActivity openClinicScreen() {
+        return start(ClinicActivity.class, intent(ClinicActivity.class)
+                .putExtra("email", "").putExtra("clickFrom", Constants.STR_LOGIN).putExtra("password", ""));
+    }
 }
